Submitting a secure form over REST fails with a generic 500 when the body gives a group a value of the wrong shape. For example, a group key holding a plain string, or a list for a repeatable group that contains numbers or strings instead of objects, slips past the input-name check and then breaks while the values are applied. The client gets "unexpected error" and no submit-failed event is recorded. Such bodies are client mistakes. They should be refused with a 400 that names the offending group, and the usual failure event should be fired, like the other input errors.

In `setComponentValues`, a group whose key is present takes one of two paths. If the value is a `List`, it is cast to `List<Map<String, Object>>`. The repeatable, max and min checks run, the list goes to `setChildrenValues`, and then the code iterates it as maps to recurse. Any other value is cast straight to `Map<String, Object>` and recursed into. Neither path looks at what the value actually is beyond that first `instanceof List`.

The key check earlier in `submitPayload` does not catch this either. `getAllInputNames` adds the group's own key and only descends into lists and maps. List entries that are not maps add nothing. A string value adds nothing beyond the key. So `{"items":[5]}` or `{"items":"abc"}` passes the name check whenever "items" is a real group.

Take a group "items" that is repeatable, with min 1 and max 3, and the body `{"items":[5]}`. The count is 1, so every bound check passes. The for-each over `values_` then performs an implicit cast of 5 to `Map` and throws `ClassCastException`. It may even fail earlier, inside `setChildrenValues`. That exception reaches the `Throwable` branch of `process`, which logs it and answers 500 with `error.unexpected`. Now take a non-repeatable group and `{"items":"abc"}`. The else branch skips the min check and the `(Map<String, Object>)` cast throws, with the same 500. In both cases no `fireGhttpsSubmitFormFailed` call happens, which is unlike every other input problem in this method.

With the fix, both bodies get a 400. The message is `invalid.input.parameter` formatted with "items", the status is `INVALID_INPUT_PARAMETER`, and a submit-failed event carries the current time and the payload id. I reuse the existing message key and status on purpose. They are exactly what the unknown-key check produces, and they need no new message entry. Defining a fresh key would risk a missing resource at runtime. The bound checks use `INVALID_ARGUMENT_LENGTH`, but that describes counts, not shape.

Both rejection points need the same three statements: format the message, fire the event, throw. So I put them in a small private method that takes the session, form, payload id and component, and call it from both branches. The repeatable and bound checks stay inline as they are, because their texts differ. The helper always throws, but the compiler does not know that. That is harmless here: nothing after the call depends on definite assignment, and the casts that follow are simply never reached with a bad value.

Ordering matters so that existing answers stay put. In the list branch, the shape check goes after the repeatable, max and min checks and before `setChildrenValues`. A body that is refused today for its count is still refused with the same message. In the else branch, the check goes after the existing "single object but min > 1" refusal and before the cast, for the same reason. I deliberately let a `null` list entry through. Today it reaches the recursion as a null map and so probably leaves that instance on its defaults. Rejecting it would change behaviour that is not broken by a cast. Only non-null entries that are not `Map` are refused.

Because `setComponentValues` recurses into child components, the same checks apply automatically to groups nested at any depth. Nothing is persisted before this point, since `updatePayload` runs only after `setComponentValues` returns, so a rejection leaves the payload untouched. The comment above `setComponentValues` describes how groups are handled, and it gets a sentence for the new refusal. The comment in `process` about "anything else" becoming 500 remains true.

A test should cover a few cases. First, a repeatable group given `[5]` and a non-repeatable group given a string: each should return 400 with `INVALID_INPUT_PARAMETER` and the group name in the message, and each should fire a failure event. Second, a list such as `[{"qty":1}, null]` should still be accepted. Third, a repeatable group with min 2 given a string should still get the `invalid.repeatable.min` answer. Fourth, a nested group with a bad inner value should be refused in the same way.

@@ -306,7 +306,8 @@
 		// defaults, handles groups by recursing into their children, validates, and finally stores
 		// the values. A group with supplied data keeps values null, so it is validated with null
 		// and nothing is stored on the group itself, while its children are handled by the
-		// recursion.
+		// recursion. A group value that is neither a list nor a JSON object, or a list entry that
+		// is neither null nor a JSON object, is refused with 400 before any child is touched.
 		private void setComponentValues(final WebUserSession session,final SecureFormVO secureFormVO, final String payloadId, final Map<String, Object> variablesMap,
 				List<SFInputComponent> inputComps)
 				throws RestException {
@@ -349,6 +350,13 @@
 								GHTTPSEventUtilities.fireGhttpsSubmitFormFailed(GHTTPSService.getInstance(), session, secureFormVO.getDomain().getId(), System.currentTimeMillis(), msg, payloadId);
 								throw new RestException(HttpServletResponse.SC_BAD_REQUEST,msg, RestErrorStatus.INVALID_ARGUMENT_LENGTH.name());
 							}
+							// Each entry stands for one group instance and must be a JSON object;
+							// a null entry is left as before and recursed into with no values.
+							for (Object entry : (List<?>)variableMap) {
+								if (entry != null && !(entry instanceof Map)) {
+									rejectGroupValue(session, secureFormVO, payloadId, component);
+								}
+							}
 							((SFComponentGroup)component).setChildrenValues(values_);
 							for (Map<String, Object> childMap : values_) {						
 								setComponentValues(session, secureFormVO,payloadId, childMap, SFComponentFactory.getInputComponents(((SFComponentGroup)component).getComponents()));
@@ -362,6 +370,10 @@
 							    String msg = MessageFormat.format(RESTMessages.getString("invalid.repeatable.min"), component.getVariableName(),String.valueOf(min));
 								GHTTPSEventUtilities.fireGhttpsSubmitFormFailed(GHTTPSService.getInstance(), session, secureFormVO.getDomain().getId(), System.currentTimeMillis(), msg, payloadId);
 								throw new RestException(HttpServletResponse.SC_BAD_REQUEST,msg, RestErrorStatus.INVALID_ARGUMENT_LENGTH.name());
+						  }
+						  // Anything other than a JSON object cannot be one group instance.
+						  if(!(variableMap instanceof Map)){
+							  rejectGroupValue(session, secureFormVO, payloadId, component);
 						  }
 						    @SuppressWarnings("unchecked")
 							Map<String, Object> variableMap_ = (Map<String, Object>)variableMap;
@@ -412,6 +424,15 @@
 			
 		}
 
+		// Refuses a group value of the wrong shape with 400 and a submit-failed event, using the
+		// same message and status as an unknown input name.
+		private void rejectGroupValue(final WebUserSession session, final SecureFormVO secureFormVO, final String payloadId, final SFInputComponent component)
+				throws RestException {
+			String msg = MessageFormat.format(RESTMessages.getString("invalid.input.parameter"), component.getVariableName());
+			GHTTPSEventUtilities.fireGhttpsSubmitFormFailed(GHTTPSService.getInstance(), session, secureFormVO.getDomain().getId(), System.currentTimeMillis(), msg, payloadId);
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, msg, RestErrorStatus.INVALID_INPUT_PARAMETER.name());
+		}
+
 		// Collects every key at every depth, depth-first, appending to names. List entries that
 		// are not maps add nothing, and duplicate keys are kept; {"a":1,"g":[{"b":2},{"b":3}]}
 		// yields a, g, b, b in the map's key order.
